Reminders are scheduled as one-shot alarms. Each selected weekday fires once, at the stored hour and minute, and then stays silent. Nothing arms it again for the following week. A user who picks Monday and Thursday expects a reminder every Monday and Thursday, not only the next one.

There should be a setting, kept in the same preferences, that makes the reminders come back every week until they are cancelled. Callers need a way to turn it on or off and to read it. Turning it on or off must reschedule the selected days. When the setting has never been touched, the current one-shot behaviour must stay exactly as it is.

Today every alarm goes through setAlarm, which calls am.set with RTC_WAKEUP and the computed time. The comment next to that call already admits that nothing re-arms the alarm for the following week. setSingleAlarm works out the next occurrence of the chosen day and pushes it seven days ahead if today's time has passed. After that single firing the slot stays empty. Only another run of save would schedule it again. The constructor is private, so the only way in from outside is the static NotifDeleteAllOld, and the main activity calls only that. So nothing from outside can reschedule, and nothing can change how scheduling behaves.

Take an example. Day 1 is selected, mHour is 19, mMinute is 0. On a device whose week starts on Sunday, calen becomes 2, which is MONDAY, and the request code is 1994. If save ran on a Wednesday at 20:00, the loop steps forward to the next Monday. The alarm fires that Monday at 19:00, and on the Monday after there is no alarm at all. With the new setting on, the same first trigger time is used, and AlarmManager repeats the broadcast every AlarmManager.INTERVAL_DAY * 7 after it. Request code and action stay 1994.

I want the choice stored next to the other reminder settings in "myprefs", under a new key, dotnotifrepeat. It defaults to false, so a device that never sets it behaves exactly as before. No existing key changes meaning, and the dofnotif digit string keeps its format. The constructor reads the key into a new repeatWeekly field, and save writes it back beside hasehoif and settedalbefore.

The scheduling change stays inside setAlarm. When repeatWeekly is true it calls am.setRepeating with RTC_WAKEUP, the same trigger time, and a seven-day interval. Otherwise it keeps the am.set call and its comment. I considered re-arming the next week from the receiver when an alarm fires. That would need the receiver to rebuild the settings and would touch code outside this class. The repeating alarm gives the same result from the one place that already owns scheduling. On newer Android versions repeating alarms are delivered inexactly, but reminders at a chosen hour tolerate that. The one-shot path has the same kind of batching anyway.

The interval starts from whatever first time setSingleAlarm computed. That time is already in the future, because on the target day a past time gets seven days added, and on other days the loop moves forward. So the repeat lands on the same weekday and the same hour every week. The intent and request code are built the same way as before. That means deleteSingleAlarm still finds the PendingIntent and cancels it, whether it repeats or not. Cancelling a repeating alarm removes every future firing, so deleteAlarms and NotifDeleteAllOld keep working unchanged.

Callers need an entry point, because the constructor is private. I am adding a public static method, NotifSetRepeatWeekly, that takes a Context and a boolean. It builds an instance, sets repeatWeekly and calls save. The constructor cancels all seven codes whenever settedalbefore is set. This matters when switching from repeating back to one-shot: the old repeating alarms are cleared before save schedules the selected days again, so no leftover weekly alarm survives. If no day is selected, save schedules nothing, still stores the flag, and writes back the same hour, minute and day string it read.

For reading the setting I am adding NotifIsRepeatWeekly, which goes straight to the preferences. It must not construct an instance. The constructor cancels every alarm when settedalbefore is true, and a plain query must not have that side effect. For the same reason the setter is the only new path that builds an instance, and it always reschedules straight away through save.

Some comments become false with this. The file header describes the alarms as one-shot, so it needs to say they can also repeat weekly. The javadoc on save should mention that the repeat choice is stored too. The comment in setAlarm stays only on the one-shot branch, and the repeating branch gets its own comment. The comment about settedalbefore making the next constructor cancel the alarms stays true for both kinds.

Existing callers are unaffected. NotifDeleteAllOld keeps its signature and its behaviour, and nothing it does depends on the new key. For a device upgrading with alarms already set, the key is absent, so repeatWeekly is false and nothing changes until someone calls the new setter.

A test should pin down three things. First, after NotifSetRepeatWeekly with true and a selected day, the alarm for that day's request code carries a seven-day interval. Second, calling it again with false leaves a one-shot alarm in that slot, not the repeating one. Third, NotifIsRepeatWeekly reports what was stored without cancelling any scheduled alarm. It should also confirm that with the key absent the scheduled alarm is one-shot, as today.

@@ -1,5 +1,6 @@
 /*
- * Schedules one-shot reminder alarms with AlarmManager, one per selected weekday, each a broadcast
+ * Schedules reminder alarms with AlarmManager, one-shot or repeating weekly as stored in "myprefs",
+ * one per selected weekday, each a broadcast
  * to Reciever whose request code and action are ALRMS_ID_FIRST plus a calendar day number. Hour,
  * minute and the selected days come from "myprefs", with the days stored as a string of digits 1
  * to 7. The constructor is private and cancels all seven alarms whenever the settedalbefore flag
@@ -32,6 +33,11 @@
     private Integer mHour, mMinute;
     private Boolean settedAlarmSingleBefore, hasnotif;
     /**
+     * When true the alarms are re-armed every seven days after their first firing; stored as
+     * "dotnotifrepeat" and false by default, which keeps them one-shot.
+     */
+    private Boolean repeatWeekly;
+    /**
      * Request codes built from this base run from 1993 to 1999.
      */
     private static Integer ALRMS_ID_FIRST = 1992;
@@ -41,6 +47,25 @@
             new MNotific(cont).deleteAlarms();
             cont.getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit().putBoolean("NotifDeleteAllOld", true).apply();
         }
+    }
+
+    /**
+     * Stores whether reminders repeat every week and schedules the selected days again with that
+     * choice. The constructor cancels the alarms set before, so a switch from repeating to one-shot
+     * leaves no weekly alarm behind.
+     */
+    public static void NotifSetRepeatWeekly(Context cont, boolean repeat) {
+        MNotific notific = new MNotific(cont);
+        notific.repeatWeekly = repeat;
+        notific.save();
+    }
+
+    /**
+     * Reads the stored choice directly; no instance is built, because the constructor would cancel
+     * the scheduled alarms.
+     */
+    public static boolean NotifIsRepeatWeekly(Context cont) {
+        return cont.getSharedPreferences("myprefs", Context.MODE_PRIVATE).getBoolean("dotnotifrepeat", false);
     }
 
     private MNotific(Context cont) {
@@ -51,6 +76,7 @@
         mMinute = sp.getInt("dotnotifMinute", 0);
         hasnotif = sp.getBoolean("hasehoif", false);
         settedAlarmSingleBefore=sp.getBoolean("settedalbefore", false);
+        repeatWeekly = sp.getBoolean("dotnotifrepeat", false);
         String s = sp.getString("dofnotif", "");
 
         dof.add(true);
@@ -95,13 +121,15 @@
 
     /**
      * The alarms are scheduled first, so the settedalbefore flag saved below is already set. The
-     * day string is rebuilt in ascending order, for example "246".
+     * weekly repeat choice is stored alongside. The day string is rebuilt in ascending order, for
+     * example "246".
      */
     public void save() {
         setAlarms();
         SharedPreferences.Editor spe = cont.getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit();
         spe.putBoolean("hasehoif", hasnotif);
         spe.putBoolean("settedalbefore", settedAlarmSingleBefore);
+        spe.putBoolean("dotnotifrepeat", repeatWeekly);
         spe.putInt("dotnotifMinute", mMinute);
         spe.putInt("dotnotifhour", mHour);
         String s = "";
@@ -163,8 +191,13 @@
         intent.putExtra("extra", idn);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(cont, idn, intent, 0);
         if (am != null) {
-            // set schedules a single firing; nothing here re-arms it for the following week.
-            am.set(AlarmManager.RTC_WAKEUP, timems, pendingIntent);
+            if (repeatWeekly) {
+                // Fires first at timems and then every seven days until deleteSingleAlarm cancels it.
+                am.setRepeating(AlarmManager.RTC_WAKEUP, timems, AlarmManager.INTERVAL_DAY * 7, pendingIntent);
+            } else {
+                // set schedules a single firing; nothing here re-arms it for the following week.
+                am.set(AlarmManager.RTC_WAKEUP, timems, pendingIntent);
+            }
         }
     }
 }
